The first-login test only covers outside apps that return a picture. Nothing checks what happens when the user backs out of the gallery without choosing a photo. In that case the screen must not go on to the cropper, must not set a head, and must keep done disabled.

Every outside-app request in this test is answered by `answer`. That helper takes the screen's next `startActivityForResult` request, writes a PNG to its output when there is one, and always delivers `Activity.RESULT_OK`. The avatar flow is therefore only exercised along its happy paths: the gallery pick followed by a crop, and the camera shot followed by a crop. The cancel path is a real part of the screen's job. The user opens the gallery from the avatar popup and presses back, and the screen receives `RESULT_CANCELED` with no data. A likely bug there is that the screen still launches the cropper with a null URI, or stores something as the head.

I add a small companion helper, `cancel`, next to `answer`. It takes the next request, checks its action the same way, and delivers `RESULT_CANCELED` with null data. I considered giving `answer` a result-code parameter. But `answer` also writes a picture, which makes no sense for a cancel, and its three-argument signature should stay as other tests may share it. A separate helper keeps `answer` untouched.

I put the cancel step into the existing first-login test, just before the gallery path, rather than writing a new test. A new test would need a fresh user and a full login, and at that point the account is already in the state I want: head empty and done disabled. The new lines open the head popup, choose the pick-photo row and cancel the `Intent.ACTION_PICK` request. They then check three things. No further request for a result was started, so `getNextStartedActivityForResult()` returns null and no crop follows. `headOf(phone)` is still "", which the later comment says is where the head path starts. `btn_done` is still disabled. After that the original gallery and camera steps run unchanged. The popup is reopened by the next click on `rl_head`, and each `answer` call still finds its own request, because the cancelled pick was already taken from the queue.

As an example, today the cancel case is simply never reached. With the new lines, a pick cancelled with null data must leave the head path "" and the pending-request queue empty. A screen that wrongly sends a crop request anyway would make the null check fail.

@@ -81,6 +81,16 @@
         return asked;
     }
 
+    /** Backs out of the app's next request for a result, as if the user pressed back in the outside app. */
+    static Intent cancel(Activity screen, String action) {
+        // Takes the next request like `answer`, but writes nothing and returns `RESULT_CANCELED`
+        // with no data.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
     static Object headOf(String phone) {
         // Looks the user up by phone alone, with null nickname and sex, and returns the stored
         // head path.
@@ -98,6 +108,14 @@
         LoginActivityTest.login(LoginActivityTest.openLogin(), phone, TestUsers.PASSWORD);
         FirstLoginActivity screen = AppRunner.waitForActivity(FirstLoginActivity.class, 10000);
         // Done starts disabled, since no field is filled yet.
+        assertTrue(!screen.findViewById(R.id.btn_done).isEnabled());
+
+        // Backing out of the gallery asks for no crop, sets no head and leaves done disabled.
+        screen.findViewById(R.id.rl_head).performClick();
+        popup().findViewById(R.id.Layout_pick_photo).performClick();
+        cancel(screen, Intent.ACTION_PICK);
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
+        assertEquals("", headOf(phone));
         assertTrue(!screen.findViewById(R.id.btn_done).isEnabled());
 
         screen.findViewById(R.id.rl_head).performClick();
